When location access drops and fences are reported as exited, the exit parameters only say that location was disabled. A consumer cannot tell which access level the user actually chose, so different levels look identical. Make it possible to opt in to having the new access level included in those exit parameters. Without opting in, exits must carry exactly the parameters they carry today, and existing construction must keep working.

When location access is lost, the handler builds one `HashMap` whose only entry is `reason` with the value `location_disabled`, and then walks `geofences.fencesById.values` to report every fence the user was inside as exited. At that point `invoke` has already destructured the pair into `permission` and `level`, so the exact level is at hand. It never reaches the map, though, and whoever handles the exits cannot separate one reduced level from another. The reason text suggests that location is off altogether, which may be stronger than what the user chose.

I want the level as a separate entry, `access_level`, and not as new values for `reason`. Something downstream may well compare `reason` with `location_disabled`, and a different text there would break that comparison without any warning. Even an extra key may surprise a consumer that forwards the parameters to a strict receiver, which I have not checked. For that reason the entry is optional: a `reportAccessLevel` constructor parameter controls it, and it defaults to `false`. A setting on `JGOGeofences` would also work, but it would spread an option that only matters here into a class with a much wider role.

`GeofenceManager` constructs the handler from Java with a single argument. Kotlin default values alone do not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call still compiles and gets the default. The map building moves into a small private function, `exitParams`, which takes the level and still returns a `HashMap<String, String>`. The loop keeps using a local `params` that is built once per permission change, so all exits from one change carry the same level.

Suppose the incoming level's `toString()` gives `DENIED`. Under the present lines the map is `{reason=location_disabled}`, and a level that prints as `WHEN_IN_USE` produces the very same map. With the option on, the first case gives `reason=location_disabled` plus `access_level=DENIED`, and the second gives the same reason plus `access_level=WHEN_IN_USE`. With the option off, both cases still give only the `reason` entry. I use `toString()` because it works whatever kind of type `JGOAccessLevel` is. It is probably an enum, in which case the value is the constant's name unless the enum overrides `toString()`. The text therefore follows any renaming of the levels, which consumers of the new entry should know.

A test should construct the handler with one argument, put a fence inside, send a reduced location level, and assert that the exit parameters equal exactly a map with the single `reason` entry. A second test should turn the option on and check both entries, using two different reduced levels so that a hard-coded value cannot pass. With two fences inside, both exits should carry the level from the same change. It is also worth checking that `reason` keeps its text when the option is on, since the new entry is meant to add detail and not to replace anything.

@@ -13,8 +13,28 @@
 import com.calreren.sdk.infra.warn
 import com.calreren.sdk.ui.tasks.TaskExecutor
 
-private class PermissionChangeHandler(private val geofences: JGOGeofences) :
-    (Pair<JGOAppPermission, JGOAccessLevel>) -> Unit {
+/**
+ * Handles location permission changes for [geofences].
+ *
+ * When [reportAccessLevel] is true, exits caused by a loss of location access also carry the new
+ * access level under "access_level". It is off by default, so exits then carry only the reason.
+ */
+private class PermissionChangeHandler @JvmOverloads constructor(
+    private val geofences: JGOGeofences,
+    private val reportAccessLevel: Boolean = false
+) : (Pair<JGOAppPermission, JGOAccessLevel>) -> Unit {
+
+    // Parameters shared by all exits that are reported for one change to the given level.
+    private fun exitParams(level: JGOAccessLevel): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["reason"] = "location_disabled"
+        if (reportAccessLevel) {
+            // The reason keeps its text for every level; the level is an additional entry.
+            params["access_level"] = level.toString()
+        }
+        return params
+    }
+
     override fun invoke(permissionLevel: Pair<JGOAppPermission, JGOAccessLevel>) {
         val (permission, level) = permissionLevel
 
@@ -35,8 +55,7 @@
                         geofences.executor.launch {
                             geofences.fenceSource.removeAll()
                         }
-                        val params = HashMap<String, String>()
-                        params["reason"] = "location_disabled"
+                        val params = exitParams(level)
                         // Every fence the user was inside is reported as exited
                         for (fence in geofences.fencesById.values) {
                             if (fence.status == JGOFence.FENCE_STATUS_INSIDE) {
